Two tests run a parsed query against hand-built rows, and each spells out the same nested chain of readAll, execute and a new ListCursor over DEFS inline. Running a query should be one short, shared step, so the tests read clearly and further execution cases are cheap to add.

Running a parsed query over rows takes one fixed recipe: wrap the rows in a ListCursor built on DEFS, pass it to getSearch().execute, and drain the result with CursorUtilities.readAll. quotesCaseAndParameters writes this out across two lines to get the ordered rows. nullComparisonsAreNotTrue writes it again inside an assertEquals, where the query text, the row and the expected count are buried in the nesting. The v helper already does the same job for single-expression evaluation, so this is the one part of the file still written out by hand.

I want a private static helper next to v and error that takes an already-parsed MISqlParser and the rows as varargs, and returns the list of features. It takes the parser rather than the query string because quotesCaseAndParameters also reads getFromClause and getColumns from the same parsed object before running it, and parsing twice would hide that both checks concern one statement. Always pairing the cursor with DEFS is correct here, because row also builds every feature on DEFS, so the column order comment on DEFS still holds for both.

The tests check exactly what they checked before. In quotesCaseAndParameters, running the helper over rows b/1, a/1, c/2 and d/0 still yields c, a, b, so the "[c, a, b]" assertion is unchanged. In nullComparisonsAreNotTrue, running "select * from t where not z = 'a'" over the single row x/1 still gives an empty list, so the size is 0. The rows are still turned into a list with List.of, now from the varargs array, so the cursor gets the same elements in the same order. No import is needed, since List, IFeature, ListCursor and CursorUtilities are already imported. Nothing outside this test class can rely on the new private method.

What remains for later is any new ordering, filtering or null-logic case. Each can now be a single call to the helper with the rows written in place, next to the existing v and error helpers.

@@ -52,6 +52,13 @@
                 .getExpression().evaluate(row("O'Brien", 7, null), List.of(params));
     }
 
+    /**
+     * Runs the parsed query over the given rows, which must be built with row so that they match DEFS.
+     */
+    private static List<IFeature> run(final MISqlParser parser, final IFeature... rows) {
+        return CursorUtilities.readAll(parser.getSearch().execute(new ListCursor(DEFS, List.of(rows))));
+    }
+
     private static String error(final String query) {
         return assertThrows(IllegalArgumentException.class, () -> MISqlParser.parseQuery(query)).getMessage();
     }
@@ -93,8 +100,7 @@
         assertTrue(p.getSearch().getColumns().isEmpty());
         // The where clause drops d (n = 0). The order is then c with n = 2, followed by the tie at
         // n = 1 sorted by name: a, b.
-        List<IFeature> rows = CursorUtilities.readAll(p.getSearch().execute(new ListCursor(DEFS,
-                List.of(row("b", 1, null), row("a", 1, null), row("c", 2, null), row("d", 0, null)))));
+        List<IFeature> rows = run(p, row("b", 1, null), row("a", 1, null), row("c", 2, null), row("d", 0, null));
         assertEquals("[c, a, b]", rows.stream().map(r -> r.getAttributeValue(0).getValue()).collect(Collectors.toList())
                 .toString());
     }
@@ -110,8 +116,7 @@
         assertEquals(true, v("z = 'a' OR TRUE"));
         assertEquals(false, v("z = 'a' AND FALSE"));
         // NOT (null) is null, not true, so the where clause drops the row.
-        assertEquals(0, CursorUtilities.readAll(MISqlParser.parseQuery("select * from t where not z = 'a'")
-                .getSearch().execute(new ListCursor(DEFS, List.of(row("x", 1, null))))).size());
+        assertEquals(0, run(MISqlParser.parseQuery("select * from t where not z = 'a'"), row("x", 1, null)).size());
     }
 
     @Test
